After a "busy" response, the visitor's queue position is kept in ChatState. Nothing clears it when the visitor leaves the queue. If the chat is later accepted, declined, ended or moved to feedback, ChatState still reports the old position, for example 3, while the status says CHATTING or IDLE. Anything that reads the queue position then sees a queue the visitor is no longer in. Every session outcome other than "busy" should leave ChatState showing that the visitor is not queued, so that status and queue position agree.

The handler maps each chatSession value to a private method. Each method sets a status in ChatState and shows a view. Only handleBusy touches the queue position. It reads getQueue(), picks IDLE for -1 and BUSY for anything else, and then calls ChatState.INSTANCE.setQueuePosition(index). None of handleAccepted, handleFeedback (reached through handleEnd as well), or handleDecline writes the position at all. Whatever the last busy response stored stays in ChatState for the rest of the session, and into the next one.

Take a concrete sequence. A "busy" response arrives with queue 3. ChatState now holds status BUSY and position 3, which is correct. Then an "accepted" response arrives. Today the status becomes CHATTING, but the position is still 3. The visitor is chatting and apparently also third in line. With "decline" after a busy response with queue 2, the status becomes IDLE but the position stays 2. That contradicts the rule handleBusy itself follows: IDLE goes together with -1. "end" and "feedback" leave the same leftover behind. The cause is simply that the queue position is treated as something only the busy path owns. Every other outcome also changes whether the visitor is queued.

The handler already has a convention for "not in a queue": -1, the value that handleBusy turns into IDLE. I want every non-busy outcome to store that same value, so ChatState always reads consistently. After accepted, declined, ended or feedback, the position is -1. After busy, it is whatever the server sent. With the sequences above, busy 3 then accepted gives CHATTING and -1, and busy 2 then decline gives IDLE and -1.

I give -1 a name, a private constant for "not in queue". handleBusy then compares against it instead of a bare literal, and the reset uses it too. The meaning then lives in one place in this class. I also add a small private method that performs the reset and carries a comment saying why it exists. handleAccepted, handleFeedback and handleDecline call it. handleEnd delegates to handleFeedback, so it is covered without its own call, and so is the "feedback" case, which goes through handleEnd. The constant is private and keeps the value -1, so nothing about the meaning of the wire value changes. getQueue() is still interpreted exactly as before.

I considered putting the reset in handleChatSessionResponse before the switch, clearing the position for every response and letting handleBusy overwrite it. That would also reset on unknown values, which the handler deliberately ignores. It would also briefly store -1 during a busy update, so a "busy" response would pass through a moment where the position says "not queued". Putting the reset in the handlers that really take the visitor out of the queue keeps the default case a true no-op. The busy path then writes its position only once.

Inside each handler I reset the position before setting the status. ChatState probably notifies observers when the status changes. If so, any listener reacting to CHATTING or IDLE should already see the matching position rather than the stale one. This ordering has no downside if ChatState turns out to be a plain holder. The UiManager calls stay last, as they are now.

I deliberately leave handleBusy's rule alone. A queue value of -1 still gives IDLE, and every other value, including other negatives, gives BUSY. The comment there says this mirrors AgentStatusHandler, and changing the rule here would make the two disagree. I only replace the literal with the named constant and adjust that comment so it still reads true. I also leave the agent fields in ChatPreferences as they are. RequestBuilder probably still needs the agent id after "end" to address the feedback, so clearing agent data belongs in a separate change, if anywhere.

The class header describes what each value does. It gains one sentence saying that every outcome except "busy" clears the stored queue position. The only caller passes a ChatSessionInfo to handleChatSessionResponse and expects nothing back, so its signature and behaviour stay the same. The views shown and the statuses set are unchanged. The one visible difference is that ChatState.getQueuePosition, or whatever reads it, now sees -1 after leaving the queue instead of an outdated number.

A test should drive the handler with a busy response at queue 3 and then each of "accepted", "decline", "end" and "feedback". After each, it should assert that the position is -1 and that the status is CHATTING, IDLE, FEEDBACK and FEEDBACK respectively. It should also pin down that a busy response at 5 still stores 5 with BUSY, and that busy at -1 stores -1 with IDLE. Finally, it should check that an unknown chatSession value after busy 4 leaves position 4 untouched, so the default branch stays inert.

@@ -3,7 +3,8 @@
  * picks one private handler per value, and each handler sets ChatState's status and shows a view
  * through UiManager. "accepted" also stores the agent's id, name and picture in ChatPreferences,
  * which later outgoing requests use. "feedback" and "end" both lead to the feedback form, and
- * unknown values are ignored.
+ * unknown values are ignored. Every handled value other than "busy" takes the visitor out of the
+ * queue, so it also clears the queue position that an earlier "busy" response stored in ChatState.
  */
 package app.chat.response;
 
@@ -17,8 +18,18 @@
 
     INSTANCE;
 
+    // Queue position meaning that the visitor is not waiting in any queue.
+    private static final int NOT_IN_QUEUE = -1;
+
+    // Accepted, declined, ended and feedback sessions are no longer queued; without this reset the
+    // position stored by the last "busy" response would outlive the queue and contradict the
+    // status.
+    private void leaveQueue() {
+        ChatState.INSTANCE.setQueuePosition(NOT_IN_QUEUE);
+    }
 
     private void handleAccepted(ChatSessionInfo chatSessionInfo) {
+        leaveQueue();
         ChatState.INSTANCE.setStatus(ChatStatus.CHATTING);
         // From becomes the agent id that RequestBuilder uses as recipient for messages, typing and
         // feedback.
@@ -30,10 +41,10 @@
     }
 
     private void handleBusy(ChatSessionInfo chatSessionInfo) {
-        // Same rule as the queue case in AgentStatusHandler: -1 gives IDLE, any other position
-        // BUSY.
+        // Same rule as the queue case in AgentStatusHandler: -1 (NOT_IN_QUEUE) gives IDLE, any
+        // other position BUSY.
         int index = chatSessionInfo.getQueue();
-        if (index == -1) {
+        if (index == NOT_IN_QUEUE) {
             ChatState.INSTANCE.setStatus(ChatStatus.IDLE);
         } else {
             ChatState.INSTANCE.setStatus(ChatStatus.BUSY);
@@ -44,6 +55,7 @@
 
 
     private void handleFeedback(ChatSessionInfo chatSessionInfo) {
+        leaveQueue();
         ChatState.INSTANCE.setStatus(ChatStatus.FEEDBACK);
         UiManager.INSTANCE.showFeedbackForm();
     }
@@ -53,6 +65,7 @@
     }
 
     private void handleDecline(ChatSessionInfo chatSessionInfo) {
+        leaveQueue();
         ChatState.INSTANCE.setStatus(ChatStatus.IDLE);
         UiManager.INSTANCE.showRequestDeclined();
     }
